The Spine factory chooses the starting animation in two places, with the same empty-name fallback written twice. The data component gets its skeleton from whatever component the factory built last, not from the entity. Both methods should resolve the name one way, from the entity's own skeleton.

Today `createSpineComponent` and `createSpineDataComponent` each carry the same if/else. An empty `vo.currentAnimationName` falls back to the first entry of `getAnimations()`, and any other name is used as given. The data-component copy reaches the skeleton through the private `spineComponent` field, which `createComponents` fills with the result of `createSpineComponent`. That field is state handed from one call to the next. The factory is a single instance held by `CustomItemType`, so the field keeps whatever the last loaded item stored there. Any call to `createSpineDataComponent` outside the `createComponents` order reads a stale skeleton, or null before the first load. The header comment has to warn about exactly this.

The clearer idiom is to take the component from the entity it belongs to, since `createSpineComponent` already does `entity.add(spineComponent)`. Ashley's `entity.getComponent(SpineComponent.class)` returns that instance directly. I prefer it to `ComponentRetriever.get`, which probably depends on mapper registration that a custom component may lack. I also move the duplicated fallback into one private `resolveAnimationName(SpineVO, SpineComponent)`, so the two components cannot disagree about which animation was chosen. Once nothing reads the field, it goes, and `createComponents` simply calls `createSpineComponent` and drops the assignment.

The argument `entity.getComponent(...)` is evaluated eagerly, but it is only dereferenced in the empty-name branch. That matches today, where a null field only failed in the same branch. A null `currentAnimationName` still throws, and the comment describing that moves onto the helper. The file header's note about the field becomes false, so I rewrite it to say the data component needs a SpineComponent already on the entity. A test should load two Spine items through one factory and check that each SpineDataComponent names its own skeleton's first animation.

For example, item A uses a skeleton whose first animation is "idle" and item B one whose first is "fly", both with empty current names, loaded in that order. Afterwards, calling `createSpineDataComponent` again for A's entity yields "fly" today, because the field holds B's component. With the new lines it yields "idle". A non-empty name such as "run" is returned unchanged in both versions.

@@ -4,8 +4,8 @@
  * from the skeleton atlas and JSON fetched by animation name, and the SpineDataComponent records
  * the names. The root bone is scaled by the item's scale over pixelToWorld, and the entity's width
  * and height come from the skeleton's bounds, not from the item data. createSpineDataComponent
- * reads skeleton data through the spineComponent field, so it only works after createComponents
- * has stored createSpineComponent's result there.
+ * reads skeleton data from the SpineComponent already on the entity, so it only works after
+ * createSpineComponent has added one.
  */
 package com.jallara.component;
 
@@ -24,7 +24,13 @@
 import com.uwsoft.editor.renderer.utils.ComponentRetriever;
 
 public class SpineComponentFactory extends ComponentFactory {
-	private SpineComponent spineComponent;
+	// An empty name falls back to the first entry of getAnimations(); a null name throws.
+	private String resolveAnimationName(SpineVO vo, SpineComponent spineComponent) {
+		if(vo.currentAnimationName.isEmpty()) {
+			return spineComponent.skeletonData.getAnimations().get(0).getName();
+		}
+		return vo.currentAnimationName;
+	}
 
 	protected SpineComponent createSpineComponent(Entity entity, SpineVO vo) {
 		ProjectInfoVO projectVO = rm.getProjectVO();
@@ -47,13 +53,7 @@
 		// the entity to already carry a DimensionsComponent.
 		spineComponent.updateDimensions(ComponentRetriever.get(entity, DimensionsComponent.class));
 		
-		String animationToSet;
-		// An empty name falls back to the first entry of getAnimations(); a null name throws.
-		if(vo.currentAnimationName.isEmpty()) {
-			animationToSet = spineComponent.skeletonData.getAnimations().get(0).getName();
-		} else {
-			animationToSet = vo.currentAnimationName;
-		}
+		String animationToSet = resolveAnimationName(vo, spineComponent);
 		// The chosen animation starts looping on track 0.
 		spineComponent.setAnimation(animationToSet);
 
@@ -65,11 +65,7 @@
 		SpineDataComponent spineDataComponent = new SpineDataComponent();
 		spineDataComponent.animationName = vo.animationName;
 
-		if(vo.currentAnimationName.isEmpty()) {
-			spineDataComponent.currentAnimationName = spineComponent.skeletonData.getAnimations().get(0).getName();
-		} else {
-			spineDataComponent.currentAnimationName = vo.currentAnimationName;
-		}
+		spineDataComponent.currentAnimationName = resolveAnimationName(vo, entity.getComponent(SpineComponent.class));
 		entity.add(spineDataComponent);
 		return spineDataComponent;
 	}
@@ -81,7 +77,7 @@
 		createNodeComponent(rootEntity, entity);
 
 		createPhysicsComponents(entity, vo);
-		spineComponent = createSpineComponent(entity, (SpineVO) vo);
+		createSpineComponent(entity, (SpineVO) vo);
 		createSpineDataComponent(entity, (SpineVO) vo);
 	}
 
